The upload helper starts the request in the background and returns immediately, but nothing ever learns how the upload went. The code that newPost produces (-1 when no status was obtained, 999 for a missing file with no status, otherwise the HTTP status) is thrown away inside the background task, so an activity cannot tell the user whether the image arrived or offer a retry. Callers should be able to ask to be told the outcome, on the main thread, when the request finishes. Existing calls that don't care must keep working unchanged.

Today upLoadImg builds an UploadImageTask and calls execute, then returns right away with no value. The task's doInBackground calls UploadIMG.newPost and ignores what it returns, and its own return value is null. The task is typed AsyncTask<String, String, String>, and it has no onPostExecute. So the int that newPost works out is computed, logged and lost. The only way to reach that number now is to call the static newPost directly, and that blocks, which the method's own comment says must not happen on the main thread. An Android caller that wants the outcome has no good option.

The natural fix follows from the AsyncTask already in place. doInBackground can return the status, and onPostExecute, which AsyncTask runs on the main thread, can pass it on to whoever asked. I add a small public callback interface on UploadIMG with a single method that takes the int result. I also add an overload of upLoadImg that takes an instance of it. The existing two-argument upLoadImg delegates to the new one with null, so every current call compiles and behaves exactly as before: the request is sent the same way and nothing is reported.

I considered making upLoadImg return the status. That would force it to wait on the task, which defeats the point of the AsyncTask and would freeze the UI for up to the 10000 ms timeouts. I also considered handing back the AsyncTask so callers could call get() on it. That leaks a private class and again invites blocking calls. A listener invoked from onPostExecute matches how the class already works, and it keeps the threading rule in one place.

Inside the task, the third type parameter changes from String to Integer. The constructor takes and stores the listener next to mServiceUrl and mFilePaths. doInBackground returns Integer.valueOf of what newPost gave. onPostExecute calls the listener only when it is not null. The form fields stay as they are: username, pwd and age, in the same map. The argument passed to execute also stays. newPost itself does not change at all, so the wire format, the picPath and picName parts and the server contract are untouched.

Two comments become false and need mending. The one in upLoadImg says the call returns without the status code. It now returns at once, and the code goes only to the listener. The doc on doInBackground says the status is dropped and null is returned, which no longer holds. The class comment on the task mentions only the URL and path it captures, so it should mention the listener as well.

Edge cases follow newPost's existing values. If the server can't be reached and the file exists, execute throws and result stays -1, so the listener gets -1. If the file is missing, result is set to 999 first. Building the FileBody part for a nonexistent file probably fails when the entity is written during execute, so that path probably reports 999, though it still has to be checked. If the server answers 200, the listener gets 200 whether or not the body parses as JSON, because the JSON result is only logged. A 500 reply gives 500. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is simply not called. That seems acceptable and is worth noting in the doc.

For example, take upLoadImg(url, "/sdcard/a.jpg", listener) against a server that replies 200. Under the present lines nothing outside the log ever sees 200. Under the new lines, listener.onUploadFinished(200) runs on the main thread after the request completes. The same call with the two-argument form runs the same request and reports nothing, exactly as now.

A test should pin down three things. With a listener, it receives exactly newPost's value for a reachable server (200), for an unreachable one (-1) and for a missing file. With null, no exception is thrown and the upload still goes out. The callback runs on the main looper, not on the worker thread.

@@ -36,6 +36,15 @@
 { 
 
     private String  actionUrl = "http://192.168.1.165:8080/UploadService/server/accident";
+
+    /**
+     * Receives the outcome of upLoadImg on the main thread: the value newPost returned, that is
+     * -1, 999 or the HTTP status code. It is not called if the task is cancelled.
+     */
+    public interface OnUploadListener
+    {
+        void onUploadFinished(int result);
+    }
 
     
     /**
@@ -126,41 +135,65 @@
     //上传图片
     public  void upLoadImg(String serviceUrl,String filePaths)
     {
-       // The string passed to execute is ignored by doInBackground, and this call returns at once
-       // without the status code.
-       UploadImageTask imageLoaderTask = new UploadImageTask(serviceUrl,filePaths);
+       upLoadImg(serviceUrl, filePaths, null);
+    }
+    
+    /**
+     * Same upload as above; when listener is not null it is told the result of newPost on the main
+     * thread once the request finishes.
+     */
+    public  void upLoadImg(String serviceUrl,String filePaths,OnUploadListener listener)
+    {
+       // The string passed to execute is ignored by doInBackground, and this call returns at once;
+       // the status code reaches only the listener.
+       UploadImageTask imageLoaderTask = new UploadImageTask(serviceUrl,filePaths,listener);
        imageLoaderTask.execute("");
     }
     
    /**
-    * Keeps the URL and path captured at construction for use on the background thread.
+    * Keeps the URL, path and optional listener captured at construction for use on the background
+    * thread and in onPostExecute.
     */
-   private class UploadImageTask extends AsyncTask<String, String, String>
+   private class UploadImageTask extends AsyncTask<String, String, Integer>
     {
        String mServiceUrl;
        String mFilePaths;
+       OnUploadListener mListener;
        
-       public UploadImageTask(String serviceUrl,String filePaths)
+       public UploadImageTask(String serviceUrl,String filePaths,OnUploadListener listener)
        {
            this.mServiceUrl=serviceUrl;
            this.mFilePaths=filePaths;
+           this.mListener=listener;
        }
        
         /**
-         * Sends fixed username, pwd and age fields with the file; the status code from newPost is
-         * dropped and null is returned.
+         * Sends fixed username, pwd and age fields with the file and returns the value from
+         * newPost for onPostExecute.
          */
         @Override
-        protected String doInBackground(String... params) 
+        protected Integer doInBackground(String... params) 
         {
             HashMap<String, String> result = new HashMap<String, String>(); 
             result.put("username", "\ufffd\ufffd\ufffd\ufffd");
             result.put("pwd", "123456");  
             result.put("age", "23");
-            UploadIMG.newPost(mServiceUrl, result, mFilePaths);
-            return null;
+            int status=UploadIMG.newPost(mServiceUrl, result, mFilePaths);
+            return Integer.valueOf(status);
         }
         
+        /**
+         * Runs on the main thread and hands the result to the listener, if one was given.
+         */
+        @Override
+        protected void onPostExecute(Integer status)
+        {
+            if(mListener!=null)
+            {
+                mListener.onUploadFinished(status.intValue());
+            }
+        }
+        
     }
 
 
